The parcel tracking timeline is harder to read than it should be. Every row prints its full date, so a parcel with several scans on one day shows the same date again and again, and it is hard to spot where one day ends and the next begins. Please show the date only on the first row of each run of traces from the same day, with the time still on every row and the rows still lined up. Also, a parcel with a single trace currently draws a connector going down to nothing; a lone trace should show no connector at all.

Each row is drawn from its own trace plus its position, and that is where both problems start. The date view always receives item.getDate(true) and the time view always receives item.getDate(false), with no look at the row above. The connectors do use the position, but through an if / else-if chain that lets a row be the start of the list or the end of it, never both.

The single-trace case follows directly from that chain. With one trace, position is 0 and getItemCount() - 1 is also 0, so the first branch wins: the top line becomes INVISIBLE and the bottom line VISIBLE, and the check for the last row is never reached. Reordering the branches would only move the fault to the top line. The two facts are independent, so I compute isFirst and isLast separately and let each one control a single connector. For the lone trace both are true and both lines are INVISIBLE. For three traces the outcome stays as it is today: row 0 hides the top, row 2 hides the bottom, row 1 shows both.

For the dates, I want a row to show its date only when it opens a new day, meaning it is row 0 or its date text differs from that of the trace just before it. Suppose three traces whose getDate(true) values are 05-12, 05-12 and 05-11. Today the column reads 05-12, 05-12, 05-11. With the new rule row 0 shows 05-12, row 1 shows only its time, and row 2 shows 05-11. Comparing the very text that is displayed means I need no date parsing and no assumption about the format, and what the reader sees as the same date is exactly what gets grouped. TextUtils.equals does the comparison and copes with a missing date on either side.

An alternative is to turn the list into sections, with a separate header row per day. That would need a second row type and a reshaped list, and it would break the simple link between position and trace that the connectors and the highlight rely on. The dialog hands the adapter logistics.getTraces() directly, or null when there are no logistics, and I want that call to keep working untouched. Looking one trace back is enough, and it respects list order: if a day turns up again later in an unsorted list, its date is shown again, which is honest about what the list holds.

Hiding the date has to be INVISIBLE and not GONE. The time probably sits next to or below the date in the row layout, so removing the view from layout could shift it and make rows uneven. Rows are also recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once hid its date would keep hiding it when reused for the start of another day. I still set the text on every row, so the hidden view never carries a stale value.

One consequence is that a row now depends on its predecessor. If someone later inserts traces at the top of a list already on screen, the old first row has to be bound again, or its date may stay visible when it should not. The existing position-based connectors already have that sensitivity, and the dialog passes its traces when it constructs the adapter, so I leave it there. The position used for the look-back is the same layout position the connectors use, which matches the trace index as long as no header view is added; that probably holds for this dialog.

A test should bind a one-trace list and check that both connectors are INVISIBLE, then bind three traces and check the connector pattern row by row. For dates it should use two traces on one day followed by one on another and expect visible, invisible, visible, with the time text set on all three. It is also worth rebinding one holder from row 1 to row 2, to pin down that the date comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a parcel's tracking traces as a vertical timeline, one row per trace, in list order. Each
  * row has a top and a bottom connector line, a dot, the station text, and a date and time. The
- * row's position decides which lines show, and the first row is drawn highlighted.
+ * row's position decides which lines show, and the first row is drawn highlighted. The date shows
+ * only on the first row of each run of traces from the same day.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,20 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.TracesBean item) {
-        // Position picks the timeline segment: with 3 traces, row 0 hides its top line, row 2
-        // hides its bottom line, and row 1 shows both. With a single trace, only the first branch
-        // matches, so its bottom line stays visible.
+        // Each end of the timeline hides the line that would lead nowhere: with 3 traces, row 0
+        // hides its top line, row 2 hides its bottom line, and row 1 shows both. A single trace is
+        // both ends at once, so it shows neither line.
         int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.getView(R.id.id_logistics_bottom_adapter_line_top).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.id_logistics_bottom_adapter_line_bottom).setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            helper.getView(R.id.id_logistics_bottom_adapter_line_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.id_logistics_bottom_adapter_line_bottom).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.id_logistics_bottom_adapter_line_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.id_logistics_bottom_adapter_line_bottom).setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        helper.getView(R.id.id_logistics_bottom_adapter_line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.id_logistics_bottom_adapter_line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         //第一条高亮
         if (position == 0) {
@@ -54,8 +50,21 @@
 
         helper.setText(R.id.id_logistics_bottom_adapter_info_tv, item.getStation());
         // The same trace fills both views: getDate(true) goes to the date view and getDate(false)
-        // to the time view.
+        // to the time view. A repeated date is INVISIBLE, not GONE, so the rows stay lined up.
         helper.setText(R.id.id_logistics_bottom_adapter_date_tv, item.getDate(true));
+        helper.getView(R.id.id_logistics_bottom_adapter_date_tv)
+                .setVisibility(startsNewDay(position, item) ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.id_logistics_bottom_adapter_time_tv, item.getDate(false));
     }
+
+    /**
+     * 是否为同一天轨迹中的第一条（与上一条的日期不同）
+     */
+    private boolean startsNewDay(int position, LogisticsBean.TracesBean item) {
+        if (position == 0) {
+            return true;
+        }
+        LogisticsBean.TracesBean previous = getItem(position - 1);
+        return !TextUtils.equals(previous.getDate(true), item.getDate(true));
+    }
 }
